When the brand list cannot be loaded, for example with no connection, a timeout or a server error, the screen just closes its "Please wait..." dialog and shows an empty list. Nothing tells the user that loading failed rather than that they have no brands. The only way to try again is to tap the My List footer tab, which restarts the whole screen. After a failed load the user should be told the list could not be loaded and be able to try again from there. They should also be able to dismiss the offer and keep the empty list.

Today List shows a non-cancelable ProgressDialog, resets the eight parallel lists, builds a fresh RequestQueue and queues a CustomRequest POST with au_id. The error listener logs the VolleyError, dismisses pDialog if it is showing, and stops there. No adapter is set on that path, so mybusinesslist stays blank. To the user, a failed request looks the same as an account with no brands. The only recovery is the LayMyBrand footer tab, which starts a new MyBusinessBrand and finishes this one. That reloads everything, and it is not an obvious thing to tap.

What I want is a small prompt on the failure path. It should say the list could not be loaded and offer Retry and Cancel. Retry simply calls List() again. List already does everything a retry needs: it shows a new progress dialog, replaces the eight lists with empty ones so the adapter only sees the new response, and queues the same POST with the same au_id. Cancel dismisses the prompt and leaves the list empty, as it is today.

I use a plain android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes that sit next to the ProgressDialog the file already uses, so I only need two imports. A Toast would tell the user something went wrong but gives them no way to act on it. Restarting the activity the way the footer tab does would also work, but it rebuilds the footer, reopens the SQLite store and re-reads au_id for no reason. Calling List in place is lighter and keeps the user where they are.

The retry path exposes a weakness in List. It creates a new queue with Volley.newRequestQueue on each call and overwrites requestQueue. The existing comment says outright that onDestroy therefore stops only the latest queue. With a single call per activity that never mattered. With retries, every failed attempt would leave a running queue and its dispatcher threads behind. So before creating the new queue, List stops the old one if there is one, and I rewrite that comment to say so. By the time the user taps Retry, the failed request has already been delivered, so stopping its queue loses nothing.

The dialog also needs to be tied to the activity's lifecycle. I keep it in a field, retryDialog. onDestroy dismisses it if it is showing, before stopping the queue, so the dialog is not leaked when the activity goes away while the prompt is up. In the error listener I only show the prompt when isFinishing() is false. That way a late error arriving while a footer tab is already finishing the screen does not try to pop a dialog on a dying window. showRetryDialog also dismisses any earlier retryDialog that is still showing before building a new one, so two prompts never stack.

The success path is left alone on purpose. A response with an empty product_category array is a real answer: the user has no brands. The empty list stays and no prompt appears. A JSONException is caught inside the success listener, and the adapter is still built from whatever rows were parsed. The existing comment documents that, and I do not change it. Only the Volley error listener offers a retry, which is where a transport or HTTP failure lands.

Two examples. Suppose the device is offline. Today List shows "Please wait...", the error listener logs something like a NoConnectionError and dismisses the dialog, and the user sees an empty list with no explanation. With the new lines the progress dialog closes the same way, and then "Unable to load brands" appears with Retry and Cancel. If the user reconnects and taps Retry, List stops the old queue, shows a new progress dialog, and the success listener fills the adapter as usual. Now suppose the server answers normally with two entries in product_category. Today and afterwards alike, both rows are parsed into the eight lists, MyBrandListAdapter is set, and no retry prompt is involved.

Some things do not change. au_id, the request URL and the parameters are untouched, so the server sees exactly the same POST on each attempt. The adapter constructor order is untouched. The footer buttons still start their screens and finish this one. Other screens that open MyBusinessBrand with a plain Intent, such as MyBrandListAdapter and BusinessRequestedDetails, get the same behaviour on entry as before. The only visible difference is the prompt after a failure. I also update the comment in the error listener, because "the list stays empty" is now true only until a retry succeeds.

One edge case is a retry that fails again. The error listener runs once more and showRetryDialog builds a fresh prompt. The earlier one was already dismissed by its button, and the isShowing check covers any odd case where it was not. Repeated failures therefore cycle between one progress dialog and one retry prompt, never more. Another is the user pressing Back on the prompt. AlertDialog is cancelable by default, so the prompt closes and the list stays empty, just like Cancel.

A test should pin down the following. With a forced network error, the retry prompt is shown after the progress dialog is dismissed. Tapping Retry issues a second POST carrying the same au_id, and only one RequestQueue is left running afterwards. An empty product_category array shows no prompt. Destroying the activity while the prompt is visible leaves no leaked window.

@@ -8,7 +8,9 @@
  */
 package com.business.pazhipa;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
      */
     String au_id;
     ProgressDialog pDialog;
+    /**
+     * Offered when the brand list fails to load. Kept so onDestroy can close it with the activity.
+     */
+    AlertDialog retryDialog;
     MyBrandListAdapter adapter;
     ListView mybusinesslist;
     /**
@@ -141,6 +147,8 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         if (requestQueue != null)
             requestQueue.stop();
         super.onDestroy();
@@ -168,8 +176,10 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("au_id", au_id);
 
-        // A new queue is created on each call and replaces the stored one, so onDestroy stops only
-        // the latest queue.
+        // A new queue is created on each call. The previous one, left over from a failed attempt
+        // before a retry, is stopped first so only one queue runs and onDestroy stops it.
+        if (requestQueue != null)
+            requestQueue.stop();
         requestQueue = Volley.newRequestQueue(MyBusinessBrand.this);
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,"http://service.example/pazhipa/web_services/my_business_class_list_v3.php?", params, createRequestSuccessListener_List(), createRequestErrorListener_List());
 
@@ -180,13 +190,42 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the error is logged and the dialog is closed. No adapter is set, so
-                // the list stays empty.
+                // On failure the error is logged, the dialog is closed and the user is offered a
+                // retry. No adapter is set, so the list stays empty unless a retry succeeds.
                 Log.i("##", "##" + error.toString());
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                if (!isFinishing())
+                    showRetryDialog();
             }
         };
+    }
+
+    /**
+     * Asks the user whether to load the brand list again after a failed request. Retry calls List
+     * once more; Cancel leaves the list empty as before.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(MyBusinessBrand.this)
+                .setTitle("Unable to load brands")
+                .setMessage("Your brand list could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        List();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private Response.Listener<JSONObject> createRequestSuccessListener_List() {
